The chapter list forgets which second-level chapter is open. If the fragment is recreated, it goes back to requesting papers under parent 0. A refresh builds a fresh list without the open chapter's papers, and they stay away until the next resume. Callers also have no way to open the list on a particular chapter.

Keep the open chapter across recreation, reload its papers on refresh, and keep them in the list whichever response arrives first. Let callers name a starting chapter through a long fragment argument called "openChapterId". Without that argument or a click, nothing should change.

The fragment keeps the open chapter in one field, chapterId, which starts at 0 and is written by onChapterClick. onResume requests level 2 with whatever that field holds. This works while the same instance stays alive, for example when the user returns from another screen, but the value is stored nowhere else. It has no link to the saved instance state or to the arguments.

Take a user who opens chapter 42 and then rotates the device. Under the present lines the new fragment instance starts with chapterId at 0, so onResume calls loadChapters with 0 and level 2, and the request for chapter 42 is never repeated. With the id saved and restored, the new instance holds 42 before onResume runs, and the same call asks for the papers of chapter 42.

Refresh has a related gap. refreshData requests only level 1, and chapterObserver answers every non-empty result by building a new QbankChapterOneAdapter. Nothing passes second-level data to that new adapter, because setTwoData is called only from paperObserver. With chapter 42 open, a refresh therefore leaves the list without its papers until onResume happens to run again. I want refreshData to request level 2 for 42 as well, and only when chapterId is not 0, so that a list with nothing open sends the same single request as today.

Requesting both levels is not enough on its own, because the order of the two responses is not fixed. If level 2 arrives first after a refresh, the papers go to the old adapter, which is then replaced. On a first load it is worse: oneAdapter is lateinit, so paperObserver throws, the catch prints the stack trace and the papers are lost. This matters much more once a chapter can already be open at the start, since both requests are then outstanding while no adapter exists.

So the fragment has to remember the last second-level result for the open chapter. I keep the first TestChapterEntity of that result in a private field, openedChapter, and chapterObserver passes its paperList to each adapter it builds. Keeping the entity rather than the list means that I can use the same setTwoData call on the same property that paperObserver already uses. Chaining the requests, with level 2 sent only after level 1 has answered, would also settle the order, but it would delay the papers and would not help when a later level 1 result replaces the adapter.

With openChapterId set to 42 and level 2 answering first, paperObserver now stores the entity and returns, because oneAdapter is not initialized. When level 1 answers, chapterObserver builds the adapter, calls setTwoData with the stored papers and only then assigns the adapter to rv, so I add no separate notification there. If level 1 answers first, openedChapter is still null, the adapter starts without second-level data as it does now, and paperObserver fills it afterwards.

The starting chapter comes in as an argument, because newInstance takes a Bundle and the other callers also create the fragment with arguments. I prefer a key of its own to a new parameter, so those calls compile unchanged. The same key serves for the saved state, since both places hold the same value. The saved id has priority: a user who starts on 42, opens 57 and rotates the device should get 57 back.

The restore belongs in onCreate. It runs once per instance and always before onResume, whereas work tied to creating the view can run again on an instance that already has a newer chapterId. chapterId is also a public var, so some code may set it before the fragment is attached. For that reason the current field value is the default of both lookups, and a missing key never resets it to 0.

The case where nothing is open has to stay as it is. With chapterId at 0, onResume still requests level 2 under parent 0, and paperObserver passes the result to the adapter without storing it. If the adapter does not exist yet, the access still throws and is still logged. A later level 1 result finds openedChapter null and builds the adapter exactly as before.

When the user moves from chapter 42 to 57, the stored entity of 42 must not go into an adapter rebuilt before 57 answers. onChapterClick therefore clears openedChapter when the clicked id differs from chapterId, and keeps it when the same chapter is clicked again. A late response for 42 can still arrive after the click and be stored for a moment, but the answer for 57 then replaces it. Today's adapter has the same short window, so I leave that alone.

A null or empty level 2 result keeps its present meaning. The read of the first entry throws before anything is stored, so both the adapter and openedChapter keep what they had. An openChapterId that the server does not know probably ends there too, with the chapters shown and no papers. The new setTwoData call in chapterObserver needs its own try block, because a paperList that the adapter rejects is only logged in paperObserver and should not become a crash here.

Tests should pin down that a recreated fragment requests level 2 with the saved id, that a saved id of 57 wins over an argument of 42, and that the papers reach the adapter in both response orders. They should also check that a refresh with chapterId at 0 sends only the level 1 request. One point still has to be checked on a device: whether the new adapter draws the chapter as expanded once it has its papers. That state probably lives in QbankChapterOneAdapter, while this fragment only ensures that the data is there.

@@ -4,9 +4,9 @@
  * level 1 under parent 0; chapterObserver builds QbankChapterOneAdapter from the result,
  * chapterListener stores the clicked id and requests level 2, and paperObserver hands the first
  * entry's paperList to that adapter. Fragment arguments decide whether the title, the VIP badge
- * and a no-data listener are used. chapterId and oneAdapter are the state shared between these
- * callbacks, and rv and chapterCl must be assigned by initView before chapterObserver receives
- * data.
+ * and a no-data listener are used, and which second-level chapter is open at the start. chapterId,
+ * openedChapter and oneAdapter are the state shared between these callbacks, and rv and chapterCl
+ * must be assigned by initView before chapterObserver receives data.
  */
 package com.evdanix.qbank.ui.chapter
 
@@ -57,10 +57,16 @@
     lateinit var oneAdapter: QbankChapterOneAdapter
     lateinit var qbankTestChapterViewModel: QbankTestChapterViewModel
     /**
-     * Stays 0 until a second-level chapter is clicked; onResume requests level 2 with whatever
-     * value it holds.
+     * The open second-level chapter, or 0 when none is open. It is set by a click, by the
+     * ARG_OPEN_CHAPTER_ID argument or from the saved state; onResume requests level 2 with
+     * whatever value it holds.
      */
     var chapterId: Long = 0
+    /**
+     * Last second-level result received while a chapter was open. chapterObserver hands its papers
+     * to every adapter it builds. Null when no chapter is open or its papers have not arrived.
+     */
+    private var openedChapter: TestChapterEntity? = null
 
     /**
      * 是否显示标题
@@ -93,14 +99,31 @@
 
     override fun refreshData() {
         super.refreshData()
-        // Pull-to-refresh style reload of the top level only; the second-level papers are reloaded
-        // by onResume.
+        // Pull-to-refresh style reload of the top level and, when a chapter is open, of its papers.
         qbankTestChapterViewModel.loadChapters(QbankConfig.userId, 0, 1)
+        if (chapterId != 0L) {
+            qbankTestChapterViewModel.loadChapters(QbankConfig.userId, chapterId, 2)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved id wins over the argument, since the user may have opened another chapter
+        // after the start. Without either, chapterId keeps its current value.
+        chapterId = savedInstanceState?.getLong(ARG_OPEN_CHAPTER_ID, chapterId)
+                ?: arguments?.getLong(ARG_OPEN_CHAPTER_ID, chapterId)
+                ?: chapterId
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; onResume requests the papers again.
+        outState.putLong(ARG_OPEN_CHAPTER_ID, chapterId)
     }
 
     override fun onResume() {
         super.onResume()
-        // Before any click chapterId is 0, so this requests level 2 under parent 0.
+        // While no chapter is open chapterId is 0, so this requests level 2 under parent 0.
         qbankTestChapterViewModel.loadChapters(QbankConfig.userId, chapterId, 2)
     }
 
@@ -171,6 +194,13 @@
                 // A new adapter is built for every non-empty emission, carrying the current isVip
                 // value and chapterListener.
                 oneAdapter = QbankChapterOneAdapter(it, chapterListener, isVip, fragmentManager)
+                // The new adapter has no second-level data yet, so the open chapter's papers are
+                // handed over here if they have already arrived.
+                try {
+                    openedChapter?.let { chapter -> oneAdapter.setTwoData(chapter.paperList) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 rv.adapter = oneAdapter
             }
         } else {
@@ -186,6 +216,8 @@
      */
     val chapterListener: ChapterItemListener = object : ChapterItemListener {
         override fun onChapterClick(id: Long, parentId: Int) {
+            // The papers of another chapter must not reach an adapter built from now on.
+            if (id != chapterId) openedChapter = null
             // Stored so that onResume reloads the same chapter's papers after returning to this
             // screen.
             chapterId = id
@@ -198,13 +230,28 @@
      */
     private val paperObserver = Observer<ArrayList<TestChapterEntity>?> {
         try {
-            // A null or empty list, or oneAdapter not yet built, throws here; the catch logs it
-            // and the adapter keeps its previous second-level data.
-            oneAdapter.setTwoData(it!![0].paperList)
+            // A null or empty list throws here; the catch logs it, and the adapter and
+            // openedChapter keep their previous second-level data.
+            val chapter = it!![0]
+            if (chapterId != 0L) {
+                openedChapter = chapter
+                // chapterObserver hands the papers over once it has built the adapter.
+                if (!::oneAdapter.isInitialized) return@Observer
+            }
+            // With no chapter open, an adapter that is not yet built throws and is logged.
+            oneAdapter.setTwoData(chapter.paperList)
             oneAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    companion object {
+        /**
+         * Optional long argument: id of the second-level chapter that is open at the start. The
+         * same key holds the open chapter in the saved state.
+         */
+        const val ARG_OPEN_CHAPTER_ID = "openChapterId"
+    }
+
 }
